On the user's own moments list, tapping the status tab that is already selected does nothing. Someone who has scrolled far down must drag all the way back. Make a repeat tap useful: it should bring a scrolled list back to its top without a long wait, and reload the first page of that tab when the list is already at the top or empty.

The tab listener implements onTabReselected only because the interface demands it, and its body is empty. A tap on the tab that is already current therefore reaches the fragment and is thrown away. The list is paged, so it can grow long, and the tabs stay an obvious place to tap when one wants to start over. The callback already says exactly what I need to know, so the need can be met there without tracking taps or comparing tab positions myself.

I want one gesture with two outcomes, chosen by where the list stands. If canScrollVertically(-1) is true, there is content above and the tap should only move the list. If it is false, the list is at its top or has no rows, and moving would achieve nothing, so the tap shows the loading dialog and calls reqPageList(1). Always reloading would be simpler, but it would cost a request and discard the loaded pages for someone who merely wants to go up. Calling onSmartRefresh for the reload is possible too, but a tap has no pull animation to show progress, so the loading dialog is the better signal. It is probably dismissed when the reply or an error arrives, which is worth confirming.

Distance is the other concern. A plain smoothScrollToPosition(0) travels through every row in between, which drags on after several pages. I read the adapter position of the first child and, if it is greater than 10, jump to row 10 before animating the rest. With the first child at position 37, a repeat tap today leaves the list at 37; afterwards it jumps to row 10 and glides to row 0. With the first child at position 0 but partly scrolled off, there is still content above, so it glides the short way without a jump and sends no request. An empty list has nothing above it, so the same tap, which does nothing today, requests page 1.

The filter itself must not move. The new method neither reads nor assigns status, so the reload goes out with whatever the current tab has set. Reading the first child is safe in the scrolling branch, because a list that can scroll up has rows laid out. A position of -1, which RecyclerView can return for a child whose row is being removed, is not greater than 10 and simply takes the smooth path. ManuscriptManagerActivity hands this fragment over by its class, so it needs no change.

A test should pin down the split: a repeat tap on a scrolled list ends at row 0 and sends no request, and a second tap from there sends exactly one request for page 1. The boundary deserves a case as well, since position 10 animates directly while 11 jumps first. An empty list should reload on the first repeat tap. Finally, opening the screen should not trigger the new path, because it hangs only on the reselect callback and not on the initial load.

@@ -78,7 +78,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tabLayout) {
-
+                // A repeat tap keeps the filter and only moves or reloads the current list.
+                backToTopOrReload();
             }
 
         });
@@ -177,6 +178,28 @@
     }
 
 
+    // 重复点击当前标签：列表已滚动则回到顶部，已在顶部则重新加载第一页
+    private void backToTopOrReload() {
+        // Nothing above the visible rows means the list is at its top or empty, so scrolling would
+        // do nothing and page 1 is requested again instead.
+        if (!mBinding.recyclerView.canScrollVertically(-1)) {
+            showLoadingDialog();
+            reqPageList(1);
+            return;
+        }
+
+        // Only the last few rows are animated. Example: from row 37 the list jumps to row 10 and
+        // scrolls smoothly from there, while from row 4 it scrolls smoothly all the way.
+        final int maxAnimatedRows = 10;
+        int firstPosition = mBinding.recyclerView.getChildAdapterPosition(
+                mBinding.recyclerView.getChildAt(0));
+        if (firstPosition > maxAnimatedRows) {
+            mBinding.recyclerView.scrollToPosition(maxAnimatedRows);
+        }
+        mBinding.recyclerView.smoothScrollToPosition(0);
+    }
+
+
     // 请求翻页-列表
     void reqPageList(int pageNum){
         // The status goes in through putIntegerGteZero rather than put. The first tab's -1 is the
